The cluster properties page has three rows that are sometimes hidden: installation mode, membership mode and LDAP server. Each row is a caption plus a value, and today the only way to show or hide one is to set the visibility of both public components separately. Nothing keeps the two in step, so a caller can easily leave a caption without its value, or a value without its caption. The page should let callers show, hide and query each of these rows as one unit, while the existing public fields keep working as they do now.

The page lays out a header, six caption/value rows and the instance table in a two-column GridBagLayout, with a running row counter. Each of the six rows is a pair: an ASALabel caption in column 0 and an ASETextLabel value in column 1. The constructor hides the LDAP server row by calling setVisible(false) on LDAPServerLabel and again on LDAPServerTextLabel. A comment sits between the two calls saying that both halves of the row have to be shown together. That rule is only written down. Nothing in the class enforces it.

The program already relies on this. ServerProperties switches installationModeLabel, installationModeTextLabel, membershipModeLabel, membershipModeTextLabel, LDAPServerLabel and LDAPServerTextLabel one component at a time, each with its own setVisible call. For the installation mode row, the caption and the value even get their visibility from separate expressions. If those expressions ever disagree, GridBagLayout keeps the row and draws a caption next to an empty cell, or a value with no caption. The page itself gives no help here, because it only exposes the raw components.

What I want is a small, row-level API on the page. For each of the three optional rows there will be a setter that shows or hides the caption and the value together. Each row also gets a query that reports the row as visible only when both halves are visible. All of these go through one private helper, setRowVisible, which takes the two components and the flag and sets the same flag on both. The helper takes Component parameters. Component is already imported, and ASALabel and ASETextLabel are very probably Swing components, since they are added straight into the grid-bag panel and respond to setVisible. One place then owns the pairing rule.

I considered two other approaches. The first is a single method that takes an enum or int naming the row. That means adding a new type or a set of magic numbers to a file that otherwise has none, and callers would read worse than with a named setter. The second is to make the fields private and route everything through accessors. ServerProperties reads and writes these fields directly, including setText on the value labels, so that would break working code. I keep every public field exactly as it is. The new methods are an addition, and callers can move to them when they choose.

Inside the constructor I call the private helper directly and do not call the public setter. If the public setter were called there, a subclass override could run before the subclass itself is initialised. The helper is private, so that cannot happen. This also lets the two separate setVisible(false) calls collapse into one call, placed after both LDAP components exist. The starting state does not change. With the present lines, LDAPServerLabel.isVisible() is false and LDAPServerTextLabel.isVisible() is false after construction. With the new lines both are still false, and isLDAPServerRowVisible() returns false.

Here is an example. A caller hides the membership row with the present fields and updates only membershipModeLabel. The caption disappears, but membershipModeTextLabel stays visible, so row 3 still takes its height and shows a bare value. With setMembershipModeRowVisible(false), both components are hidden, and row 3 collapses the same way row 4 does at start-up. Calling setLDAPServerRowVisible(true) makes both LDAP components visible, and isLDAPServerRowVisible() then returns true.

The query methods deliberately use "and" rather than "or". If a caller keeps using the raw fields and leaves a row half shown, the query returns false. That matches the rule that a row only counts as shown when it is complete, and it makes a half-shown row easy to spot in a test.

The row indices are not affected. The running counter still gives row 4 to LDAP whether or not it is visible, and the existing comments about a reserved index that takes no height stay true. Several comments need small updates. The class comment should say that whole rows can be switched. The "Rows traced" comment should say which rows can be hidden. The comment at the LDAP add call should point to the setter that guarantees both halves are hidden. The comment between the two old setVisible calls goes away with those calls, and its text moves to the single helper call.

I am not changing the quorum device, master device or max instance rows. Nothing in the program hides them, so switches for them would be API without a use. The instance table, its column index fields, its selection mode and its sizing are left alone. I do not add any revalidate call, because JComponent.setVisible already asks the parent to lay out again.

A test should build the page and check three things: isLDAPServerRowVisible() is false; isInstallationModeRowVisible() and isMembershipModeRowVisible() are true; and for each row, calling the setter with false and then with true leaves the caption and the value with equal visibility each time. A test should also make the LDAP label visible through the raw field alone and confirm that isLDAPServerRowVisible() stays false. That pins down the "both halves" meaning of the queries.

@@ -2,8 +2,10 @@
  * Builds a properties page for a cluster configuration: a header, six label/value rows and a table
  * of instances. The constructor lays these out in two columns, using a running row counter. The
  * value labels and the instance list are public and are left unfilled here, so values arrive
- * through those fields. The LDAP server row starts hidden. The COLUMN_*_IDX fields give the
- * positions of the table's three columns, in the order their headers are passed.
+ * through those fields. The LDAP server row starts hidden. The installation mode, membership mode
+ * and LDAP server rows can be shown or hidden as whole rows, caption and value together, through
+ * the row visibility methods at the end of the class. The COLUMN_*_IDX fields give the positions
+ * of the table's three columns, in the order their headers are passed.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -63,14 +65,12 @@
         installationModeTextLabel = new ASETextLabel();
         membershipModeLabel = new ASALabel(ASEUtils.getString("LABC_MEMBERSHIP_MODE"));
         membershipModeTextLabel = new ASETextLabel();
-        // LDAP server row starts hidden
         LDAPServerLabel = new ASALabel(ASEUtils.getString("LABC_SDC_LDAP_SERVER"));
-        LDAPServerLabel.setVisible(false);
         LDAPServerTextLabel = new ASETextLabel();
-        // Both halves of the row have to be shown together. GridBagLayout ignores invisible
-        // components, so while they stay hidden row 4 takes no height, although its index stays
-        // reserved.
-        LDAPServerTextLabel.setVisible(false);
+        // LDAP server row starts hidden. Both halves of the row are switched together through
+        // setRowVisible. GridBagLayout ignores invisible components, so while they stay hidden
+        // row 4 takes no height, although its index stays reserved.
+        setRowVisible(LDAPServerLabel, LDAPServerTextLabel, false);
         quorumDevLabel = new ASALabel(ASEUtils.getString("SERV_PROP_CLUSTER_QUORUM_DEV"));
         quorumDevTextLabel = new ASETextLabel();
         masterDevLabel = new ASALabel(ASEUtils.getString("SERV_PROP_CLUSTER_MASTER_DEV"));
@@ -94,7 +94,8 @@
         instancesMultiList.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
         // Rows traced: 0 header, 1 max instances, 2 installation mode, 3 membership mode, 4 LDAP
-        // server, 5 quorum device, 6 master device, 7 instances, 8 glue.
+        // server, 5 quorum device, 6 master device, 7 instances, 8 glue. Rows 2, 3 and 4 can be
+        // hidden as whole rows through the row visibility methods; their indices stay reserved.
         int     yIndent=0;
         Insets  insets = INSETS;
 
@@ -211,7 +212,7 @@
           0, 
           0);
         // Row 4 is allocated in every case, but it collapses to nothing while both of its
-        // components are hidden.
+        // components are hidden, which setLDAPServerRowVisible(false) guarantees.
         add(LDAPServerTextLabel, 
           1, 
           yIndent, 
@@ -328,4 +329,64 @@
         
        
     }
+
+    /**
+     * Shows or hides the installation mode row. The caption and its value are always switched
+     * together, so the row never shows one half without the other.
+     */
+    public void setInstallationModeRowVisible(boolean visible)
+    {
+        setRowVisible(installationModeLabel, installationModeTextLabel, visible);
+    }
+
+    /**
+     * Returns true only when both the caption and the value of the installation mode row are
+     * visible.
+     */
+    public boolean isInstallationModeRowVisible()
+    {
+        return installationModeLabel.isVisible() && installationModeTextLabel.isVisible();
+    }
+
+    /**
+     * Shows or hides the membership mode row, caption and value together.
+     */
+    public void setMembershipModeRowVisible(boolean visible)
+    {
+        setRowVisible(membershipModeLabel, membershipModeTextLabel, visible);
+    }
+
+    /**
+     * Returns true only when both the caption and the value of the membership mode row are
+     * visible.
+     */
+    public boolean isMembershipModeRowVisible()
+    {
+        return membershipModeLabel.isVisible() && membershipModeTextLabel.isVisible();
+    }
+
+    /**
+     * Shows or hides the LDAP server row, caption and value together. The row starts hidden.
+     */
+    public void setLDAPServerRowVisible(boolean visible)
+    {
+        setRowVisible(LDAPServerLabel, LDAPServerTextLabel, visible);
+    }
+
+    /**
+     * Returns true only when both the caption and the value of the LDAP server row are visible.
+     */
+    public boolean isLDAPServerRowVisible()
+    {
+        return LDAPServerLabel.isVisible() && LDAPServerTextLabel.isVisible();
+    }
+
+    /**
+     * Applies one visibility to both halves of a caption/value row.
+     */
+    private void setRowVisible(Component label, Component value, boolean visible)
+    {
+        label.setVisible(visible);
+        value.setVisible(visible);
+    }
 }
